How far the chart coasts after a fast drag is released depends on how often the screen redraws. The fling loses a fixed share of its speed on every call to computeScroll, so a 120 Hz display gives roughly half the travel of a 60 Hz one, and any extra redraw shortens it further. The movement of the first step after release is also never reported to the chart as fling distance.

Make a fling cover the same distance in the same time at any frame rate, counted from the release point. Per-step travel at a steady 60 Hz should stay as it is now.

The fling lives in computeScroll. On each call it multiplies the horizontal velocity by 0.9, multiplies the result by the seconds since the previous step, moves the current point by that much and hands two offsets to performFling. The distance of one step takes elapsed time into account, but the loss of speed does not: it is a tenth per call, however long or short the gap was. That mismatch is the root of the problem.

The size of the effect follows from the arithmetic. Starting at 1000 px/s with steps of a sixtieth of a second, the distances form a geometric series that adds up to about 150 px. With steps of a hundred-and-twentieth of a second, the speeds run through the same sequence of values but each lasts half as long, so the total is about 75 px and the fling ends in half the time. A display that redraws slowly gets the opposite: a longer, lazier coast.

Redraws that have nothing to do with the fling make it worse. KLineChartView forwards its scroll computation to this listener, and that probably runs on each draw of the view, so a redraw for any other reason during a fling costs another tenth of the speed. If two calls share one animation timestamp, the second moves the point by nothing yet still takes 1000 px/s down to 900.

There is a second, smaller loss at the start. The release clears mLastFlingDist to 0, and the first step then adopts its own offset, taken after the point has moved, as the reference. The reported fling distance for that step is therefore always 0. At 60 Hz a 1000 px/s fling drops about 15 px this way, at 120 Hz about 7.5 px, so even with a correct decay the distance the chart hears about would still vary with the frame rate.

For the decay I want speed to be a function of time: 0.9 raised to the number of sixtieths of a second that have passed. Splitting an interval then changes nothing, because the powers multiply back together. A zero interval gives a factor of 1, so a repeated call at the same timestamp leaves the speed alone. I take 60 Hz as the reference since the per-call factor only makes sense as a value tuned for some frame length, and that one is the usual choice.

The distance needs the same care. Keeping the formula of decayed speed times elapsed time would still depend on how the interval is cut. The textbook integral of the decay curve is independent of the cut, but it comes out about five percent longer than today's travel at 60 Hz. Instead I make the distance proportional to the speed lost. Today a 60 Hz step covers 0.9 of the old speed times a sixtieth of a second while losing 0.1 of that speed, which is 0.15 px for each px/s lost. Using that constant everywhere reproduces the present 60 Hz steps exactly, and it adds up correctly, because the speed lost over two short steps equals the speed lost over one long one.

Take 1000 px/s and a gap of 20 ms. Today one step leaves 900 px/s and moves 18 px, while two steps of 10 ms leave 810 px/s and move 9 plus 8.1, that is 17.1 px. With the time-based rule, 20 ms is 1.2 reference frames, so one step leaves about 881.2 px/s and moves about 17.8 px. Two steps of 10 ms leave about 938.7 and then 881.2 px/s, and move about 9.2 and 8.6 px, which again makes 17.8.

A stalled frame also behaves better. If the first step after release comes 500 ms late, the present code multiplies 900 px/s by half a second and jumps 450 px, three times the whole normal coast. Under the new rule the speed falls by thirty frames' worth, to roughly 42 px/s, and the jump is about 144 px. No step can carry the chart past the 150 px that a 1000 px/s fling is worth in total.

For the reference I keep the meaning of 0 as "adopt an offset", because KLineChartView passes values through setLastFlingDist and that contract should hold. What moves is the moment of adoption: the offset is read before the point advances. With a drag from x 300 released at x 100 at -1000 px/s and a first step after 20 ms, today the point reaches 82, the reference becomes -218 and the chart is told 0. Afterwards the reference is -200, the point reaches about 82.2 and the chart is told about -17.8. Setting the reference directly at release was the alternative, but a release exactly above the starting x would give 0 and fall into the adoption branch anyway; reading it before the step handles that case too.

This is a difference the chart notices: the first performFling call of a fling normally carries a non-zero distance, and the counted travel at 60 Hz grows by that first step. I think it is right, since the motion really happened and was merely not reported. The same holds if the chart ever sets the reference to 0 in mid-fling: the next step counts from where it begins instead of swallowing its own movement. The second argument, the offset from the down point, keeps its meaning.

I put the motion itself into a small nested class holding position, speed and last step time, rather than spreading a corrected formula over the existing fields. The arithmetic then takes a timestamp as input and touches no view or event, so it can be checked with plain numbers. It is purely horizontal, because computeScroll only ever moves x. The vertical velocity read at release and the y of the current point feed nothing but a synthetic MotionEvent whose x is read straight back, so all of that can go along with the event.

The end condition stays at the same speed: below 1 px/s the fling is over. The motion clears its own velocity when it crosses that line, and computeScroll asks afterwards whether it is still running before posting another frame. The last step still reaches performFling, because its position is kept when the velocity is cleared. From 1000 px/s this takes about 1.1 seconds at any frame rate, where today it is 66 calls of whatever length. If something calls stopDeceleration from inside performFling, no further frame is posted, as now.

Several comments become false and need to follow: the description at the top of the file, which says the velocity is scaled by 0.9 on each call, the notes on the reference offset at its field, at the release and at setLastFlingDist, and the remark at the release that talks about vertical and horizontal speed. The public methods keep their signatures, so the calls from KLineChartView to computeScroll and setLastFlingDist compile unchanged.

A test should pin the additivity first: one advance of 20 ms and two of 10 ms from the same start must agree in position and speed within a small tolerance. It should also check that an advance with no elapsed time changes nothing, that fifteen reference frames taken as a single 250 ms step match the present 60 Hz sum, that negative velocities mirror positive ones, and that the motion reports itself finished once it is under 1 px/s. On the listener side, the first performFling after a release should receive the distance of that step rather than 0.

@@ -3,7 +3,8 @@
  * with mTouchMode recording which gesture owns the current touch sequence. Events reach the
  * gesture detector only while no mode is set; the velocity tracker sees all of them, and ACTION_UP
  * uses its horizontal speed to decide whether a drag continues as a fling. computeScroll advances
- * that fling on each call, scaling the velocity by 0.9 and passing offsets to performFling until
+ * that fling by the time elapsed since its last step, losing a tenth of the speed every 1/60 s
+ * whatever the frame rate is, and passes the resulting offsets to performFling until
  * the speed drops below 1 px/s. Detector callbacks for taps, double taps and long presses reach
  * the chart's OnChartGestureListener if one is set.
  */
@@ -55,17 +56,15 @@
      */
     private float mMovedX = 0f;
     /**
-     * Fling reference offset; 0 means the next computeScroll call adopts its own offset as the
-     * reference.
+     * Fling reference offset; 0 means the next computeScroll call adopts the offset it starts
+     * from, before moving, as the reference.
      */
     private float mLastFlingDist = 0f;
 
-    private long mDecelerationLastTime = 0;
-    private PointF mDecelerationCurrentPoint = new PointF();
-    /**
-     * Fling velocity in pixels per second; a zero x means no fling is running.
-     */
-    private PointF mDecelerationVelocity = new PointF();
+    /**
+     * Position and speed of the fling that follows a fast drag; idle while no fling is running.
+     */
+    private final FlingMotion mFlingMotion = new FlingMotion();
 
     private T mChartView;
     private MyGestureDetector mGestureDetector;
@@ -122,15 +121,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //竖直方向和水平方向 滑动速度
+                //水平方向 滑动速度
                 final VelocityTracker mVelocityTracker = this.mVelocityTracker;
                 // Velocity is read for the first pointer still present in the up event.
                 final int pointerId = event.getPointerId(0);
                 //每秒滑动速度计算
                 mVelocityTracker.computeCurrentVelocity(1000, ChartUtils.getMaximumFlingVelocity());
-                final float velocityY = mVelocityTracker.getYVelocity(pointerId);
                 final float velocityX = mVelocityTracker.getXVelocity(pointerId);
-                // Cleared so the first step of any new fling becomes the reference.
+                // Cleared so the release offset of any new fling becomes the reference.
                 mLastFlingDist = 0;
                 //速度超过一个阀值
 
@@ -138,11 +136,9 @@
                     // Only a drag released faster than the minimum fling velocity starts a fling;
                     // e.g. a release at 1500 px/s stores that velocity with the release point as
                     // the fling start.
-                    mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
-                    //惯性滑动的起点
-                    mDecelerationCurrentPoint = new PointF(event.getX(), event.getY());
-                    //动画施加的速率
-                    mDecelerationVelocity = new PointF(velocityX, velocityY);
+                    //惯性滑动的起点和速率
+                    mFlingMotion.start(event.getX(), velocityX,
+                            AnimationUtils.currentAnimationTimeMillis());
                     //动画时间取决于用户滑动力度
                     ChartUtils.postInvalidateOnAnimation(mChartView);
                 }
@@ -228,51 +224,28 @@
     //惯性滑动的每一帧计算
     public void computeScroll() {
 
-        // Zero velocity means no fling, so calls made without one do nothing.
-        if (mDecelerationVelocity.x == 0) {
+        // Calls made while no fling is running do nothing.
+        if (!mFlingMotion.isRunning()) {
             return;
         }
 
-        final long time = AnimationUtils.currentAnimationTimeMillis();
-        //速度衰减系数
-        mDecelerationVelocity.x *= 0.9;
-        //距离计算
-        final float timeInterval = (float) (time - mDecelerationLastTime) / 1000f;
-        // E.g. a velocity of 1000 px/s decays to 900, and with 20 ms since the last step the point
-        // advances 18 px.
-        final float distanceX = mDecelerationVelocity.x * timeInterval;
-        mDecelerationCurrentPoint.x += distanceX;
-        //生成MotionEvent对象用作事件回调
-        final MotionEvent event = MotionEvent.obtain(
-                time,
-                time,
-                MotionEvent.ACTION_MOVE,
-                mDecelerationCurrentPoint.x,
-                mDecelerationCurrentPoint.y,
-                0);
+        // The reference is adopted before the point moves, so the distance of the first step after
+        // a release is already part of flingDist.
+        if (mLastFlingDist == 0) {
+            mLastFlingDist = mFlingMotion.getX() - mStartTouchPoint.x;
+        }
+        mFlingMotion.advance(AnimationUtils.currentAnimationTimeMillis());
+
         //计算移动的距离
-        float moveDist = event.getX() - mStartTouchPoint.x;
-        // On the first step after a release the reference equals the current offset, giving
-        // flingDist 0; later steps report the growth since that step.
-        if (mLastFlingDist == 0) {
-            mLastFlingDist = moveDist;
-        }
+        float moveDist = mFlingMotion.getX() - mStartTouchPoint.x;
         float flingDist = moveDist - mLastFlingDist;
         //模拟回调滑动方法
         mChartView.performFling(flingDist, moveDist);
 
-        // The event obtained above is recycled once its X has been read.
-        event.recycle();
-
-        //更新上次滑动的时间
-        mDecelerationLastTime = time;
-
-        // Frames keep being posted until the speed is under 1 px/s; from 1000 px/s that takes 66
-        // calls, since the decay is per call.
-        if (Math.abs(mDecelerationVelocity.x) >= 1) {
+        // Frames keep being posted until the motion has ended; from 1000 px/s that takes about
+        // 1.1 s at any frame rate, since the decay follows the clock.
+        if (mFlingMotion.isRunning()) {
             ChartUtils.postInvalidateOnAnimation(mChartView);
-        } else {
-            stopDeceleration();
         }
 
     }
@@ -281,7 +254,7 @@
      * Also runs on every ACTION_DOWN, so a new touch halts a running fling.
      */
     public void stopDeceleration() {
-        mDecelerationVelocity = new PointF(0, 0);
+        mFlingMotion.stop();
     }
 
     private void obtainVelocityTracker(MotionEvent event) {
@@ -317,8 +290,8 @@
     }
 
     /**
-     * Lets the chart move the fling reference during a fling; 0 makes the next step adopt its own
-     * offset.
+     * Lets the chart move the fling reference during a fling; 0 makes the next step adopt the
+     * offset it starts from, so that step's own distance still counts.
      */
     public void setLastFlingDist(float mLastFlingDist) {
         this.mLastFlingDist = mLastFlingDist;
@@ -368,4 +341,67 @@
             updateTouchPosition(e);
         }
     }
+
+    /**
+     * Horizontal motion of a fling. Speed and distance depend only on the time that has passed,
+     * so one long step and several short ones over the same time end at the same place.
+     */
+    static final class FlingMotion {
+
+        /**
+         * Share of the speed that is left after one reference frame of 1/60 s.
+         */
+        private static final double DECAY_PER_FRAME = 0.9;
+        private static final double FRAME_MILLIS = 1000.0 / 60;
+        /**
+         * Pixels travelled for each px/s of speed lost, 0.15. A step of exactly one reference
+         * frame thus covers the decayed speed times the frame length.
+         */
+        private static final double DISTANCE_PER_SPEED_LOST =
+                FRAME_MILLIS / 1000 * DECAY_PER_FRAME / (1 - DECAY_PER_FRAME);
+        /**
+         * Speed in pixels per second below which the motion ends.
+         */
+        private static final float MIN_VELOCITY = 1f;
+
+        private float mX = 0f;
+        /**
+         * Pixels per second; 0 means the motion is not running.
+         */
+        private float mVelocity = 0f;
+        private long mLastTime = 0;
+
+        void start(float x, float velocity, long time) {
+            mX = x;
+            mVelocity = velocity;
+            mLastTime = time;
+        }
+
+        void stop() {
+            mVelocity = 0f;
+        }
+
+        boolean isRunning() {
+            return mVelocity != 0;
+        }
+
+        float getX() {
+            return mX;
+        }
+
+        //按经过的时间推进
+        void advance(long time) {
+            // E.g. 20 ms at 1000 px/s are 1.2 frames: the speed decays to about 881 px/s and the
+            // point advances about 17.8 px.
+            final double frames = (time - mLastTime) / FRAME_MILLIS;
+            final float velocity = (float) (mVelocity * Math.pow(DECAY_PER_FRAME, frames));
+            mX += (mVelocity - velocity) * DISTANCE_PER_SPEED_LOST;
+            mVelocity = velocity;
+            mLastTime = time;
+            // The position stays readable after the motion has ended.
+            if (Math.abs(mVelocity) < MIN_VELOCITY) {
+                stop();
+            }
+        }
+    }
 }
